The free space a record insists on is fixed: 300 MiB on external storage and 50 MiB elsewhere. A short recording is therefore refused with 2009 on a device that has 40 MiB left, and a caller that wants to keep more than the built-in amount free cannot ask for it. Let callers choose how many bytes must stay free, both when opening and in the checks done while writing. A small chosen amount must be honoured even when individual writes are large. Callers that choose nothing must see no change.

The amount of free space a FileRecord demands is decided in adjustSplitThreshold. It takes a split size of 300 MiB when the path lies in external storage and 50 MiB otherwise, and it returns false when less than one such unit is free. The caller has no influence on either number. The only related option is setAutoSplit, which decides whether the check is repeated while writing.

That is awkward in both directions. A voice note of a few hundred kilobytes does not need 50 MiB of headroom, yet open gives 2009 when the volume has 40 MiB left. An application that wants to keep 2 GiB free for something else has the opposite problem, because open is satisfied with far less. The right amount depends on what is being recorded, and only the caller knows that.

I add a setter, setMinFreeSpace, which takes a size in bytes and returns the instance like setAutoSplit does, so it fits the same configuration style. Zero means that nothing has been chosen and the built-in split sizes apply. I treat negative sizes the same way instead of throwing, because this class reports problems through error codes and its setters do not reject values.

The obvious way to implement it is to substitute the chosen size for splitSize and leave the rest alone. I do not want that, because the rechecks are paced by splitCountdown, which counts writes and not bytes. The existing comment says that a countdown of 30 leads to a recheck on the 31st successful write. With units of 50 or 300 MiB, that is tolerable for small buffers. With a small chosen size it is not.

Take a chosen size of 10 MiB, 40 MiB free and writes of 2 MiB each. Three units fit into the free space, so the substituted version would set the countdown to 30. The record would then fill the volume with its 20th write, well before the 31st write triggers a recheck. The option would promise 10 MiB of headroom and deliver none.

So a chosen minimum gets its own pacing in bytes. A successful check stores a budget in recheckBudget, each successful write subtracts its length, and the next check is due when the budget reaches zero or less. The budget is half the distance between the available space and the minimum, and it is never larger than the minimum itself.

Both limits have a reason. Using the full distance would be enough if this record were the only writer on the volume, but other applications consume space too, so half the distance leaves room for them. The cap matters on a large, nearly empty card, where half the distance could be many gigabytes. Without it, the record would go for a very long time without noticing that something else had filled the card.

With the same numbers, the first budget is the smaller of 15 MiB and 10 MiB, which is 10 MiB. Assuming nothing else writes to the volume, the checks then see 30, 20, 14, 12 and 10 MiB free. The last value equals the minimum and is still accepted, with a budget of zero. The next write leaves 8 MiB, its check fails, and writeRange gives 2009. The record goes below the minimum by one write at most, because the check runs after the data has been written.

The opening check follows from the same code. On a path outside external storage with 40 MiB free, the present lines compare 40 MiB with a split size of 50 MiB, adjustSplitThreshold returns false, and open gives 2009. With a minimum of 10 MiB, the space check passes and primes a budget of 10 MiB. With a minimum of 2 GiB and 1 GiB free on external storage, the present check passes and the new one gives 2009.

The setter can also be called on a record that is already open. A countdown or budget computed for the previous requirement would then be stale, so the setter clears both. The next successful write finds a recheck due and measures the space against the new requirement, provided that auto split is on. Going back to zero works the same way, because a cleared splitCountdown also makes the recheck due at once.

I keep the new option independent of setAutoSplit. The check in open runs whatever the auto split setting is, so the chosen minimum always counts there. While writing, it only counts when auto split is on. Turning auto split on implicitly would make one setter silently override the other, so I state the relation in the documentation of both instead. AsyncFileWriter passes its own value to setAutoSplit and never chooses a minimum, so it stays on the built-in path.

For records without a minimum, the behaviour has to stay exactly as it is. The post-decrement of splitCountdown moves into isRecheckDue, but it is still the last operand of the condition. It therefore runs only when auto split is on and the write succeeded, as before. adjustSplitThreshold branches off only when minFreeSpace is positive, and otherwise it reaches the same splitSize expression. A failed recheck is also handled as before, with 2009 and auto split turned off.

There is no overflow to worry about with extreme sizes. The byte-based check compares the available space with the minimum before it subtracts, and it never multiplies the minimum, so even Long.MAX_VALUE simply leads to a refusal. A minimum of a few bytes gives a budget that any ordinary write exhausts, so the space is checked after every write. That is slower, but it is what such a small margin requires.

A test should use a small subclass of FileRecord with a writeBytes that returns 0 and a controllable value for the available space. It should pin down that 40 MiB outside external storage is refused by default and accepted with a minimum of 10 MiB, and that free space equal to the minimum is accepted. It should also show that rechecks follow the bytes written, that a change on an open record takes effect on the next write, and that zero restores the recheck on the 31st write after a countdown of 30.

@@ -54,8 +54,20 @@
     /** can split file or not 是否可以分割文件 */
     private var autoSplit = false
 
-    /** split count down 分割倒计时 */
+    /**
+     * split count down, counted in writes and only used while [minFreeSpace] is 0
+     * 分割倒计时，按写入次数计算，仅在 [minFreeSpace] 为0时使用
+     */
     private var splitCountdown = 0
+
+    /** free space to keep in bytes, 0 means the built-in split size 需保留的剩余空间，0表示使用内置大小 */
+    private var minFreeSpace = 0L
+
+    /**
+     * bytes left to write before the next free space check, only used while [minFreeSpace] is set
+     * 距离下次检查剩余空间还可写入的字节数，仅在设置了 [minFreeSpace] 时使用
+     */
+    private var recheckBudget = 0L
 
 
 
@@ -103,6 +115,8 @@
      * When it's true the free space of the directory is checked again from time to time while
      * writing, and writing stops with an error when there is not enough space.
      * When it's false no check is done while writing.
+     * How much space is enough can be chosen with [setMinFreeSpace]. The check done by [open]
+     * does not depend on this flag.
      *
      * 是否在写入过程中定期检查目录剩余空间，空间不足时停止写入并返回错误代码。
      *
@@ -112,6 +126,31 @@
      */
     fun setAutoSplit(autoSplit: Boolean): FileRecord {
         this.autoSplit = autoSplit
+        return this
+    }
+
+    /**
+     * Set how many bytes must stay free on the volume of the file.
+     * [open] returns 2009 when less than this is free. While writing, the same size is used for
+     * the checks that [setAutoSplit] turns on; without auto split it only counts for [open].
+     * When it's not set, 300 MiB are required on external storage and 50 MiB elsewhere.
+     *
+     * The space is checked after the data was written, so the last write may go below the
+     * size by at most its own length, as long as nothing else fills the volume.
+     *
+     * 设置文件所在存储必须保留的剩余空间，打开文件时以及写入过程中的检查都使用该值。
+     * 未设置时，外部存储要求300MiB，其他位置要求50MiB。
+     *
+     * @param bytes free space to keep in bytes, 0 or less restores the built-in sizes
+     *
+     * @return the instance 返回当前实例
+     */
+    fun setMinFreeSpace(bytes: Long): FileRecord {
+        this.minFreeSpace = bytes.coerceAtLeast(0L)
+        // Both counters were computed for the previous requirement. Clearing them makes the next
+        // successful write of an open record check the space against the new one.
+        splitCountdown = 0
+        recheckBudget = 0L
         return this
     }
 
@@ -164,8 +203,9 @@
 
             if (parent.exists()) {
                 // Returns 2005 when the volume reports zero total space and 2009 when free space
-                // is below one split size. This check also primes the split countdown before the
-                // first write.
+                // is below the size given to setMinFreeSpace, or below one split size when none
+                // was given. This check also primes the split countdown or the recheck budget
+                // before the first write.
                 errorCode = if (FileUtils.getTotalSpace(parent.absolutePath) > 0) {
                     // 2009: not enough free space
                     if (!adjustSplitThreshold(parent.absolutePath)) {
@@ -316,13 +356,12 @@
             errorCode = 2007
         }
 
-        // Free space is rechecked only when auto split is on and the write succeeded. The
-        // post-decrement compares the value before decrementing, so after a countdown of 30 the
-        // recheck runs on the 31st successful write. A failed recheck returns 2009 and turns auto
-        // split off, so later writes skip the check.
+        // Free space is rechecked only when auto split is on and the write succeeded, so failed
+        // writes do not bring the next recheck closer. A failed recheck returns 2009 and turns
+        // auto split off, so later writes skip the check.
         if (autoSplit &&
                errorCode == 0 &&    //successfully
-               splitCountdown-- <= 0)               //count down finished
+               isRecheckDue(length))                //count down or byte budget finished
         {
             //reset
             splitCountdown = 0
@@ -336,6 +375,27 @@
     }
 
     /**
+     * Count a successful write and tell whether free space must be checked again.
+     * 记录一次成功的写入，并判断是否需要重新检查剩余空间。
+     *
+     * @param length written data length
+     *
+     * @return true when the check is due 是否需要检查
+     */
+    private fun isRecheckDue(length: Int): Boolean {
+        if (minFreeSpace > 0) {
+            // A chosen size may be small compared to a single write, so bytes are counted here
+            // instead of writes.
+            recheckBudget -= length
+            return recheckBudget <= 0
+        }
+
+        // The post-decrement compares the value before decrementing, so after a countdown of 30
+        // the recheck runs on the 31st successful write.
+        return splitCountdown-- <= 0
+    }
+
+    /**
      * 写入一段范围的数据。
      * 子类必须重写该方法，实现流写入或者通道写入。
      *
@@ -357,12 +417,15 @@
      * @return 剩余空间是否足够
      */
     private fun adjustSplitThreshold(path: String): Boolean {
+        // A size chosen by the caller replaces the split-size units and is paced in bytes.
+        if (minFreeSpace > 0) return adjustRecheckBudget(path)
+
         val available = FileUtils.getAvailableSpace(path)
         var succeeded = true
-        // Free space is measured in split-size units: 300 MiB on external storage, 50 MiB
-        // elsewhere. With 50 MiB units, 120 MiB free lies between 100 and 150, so the next recheck
-        // waits 20 writes. Less than one unit free returns false. A value equal to a boundary
-        // takes the earlier, longer branch.
+        // Without a chosen size, free space is measured in split-size units: 300 MiB on external
+        // storage, 50 MiB elsewhere. With 50 MiB units, 120 MiB free lies between 100 and 150, so
+        // the next recheck waits 20 writes. Less than one unit free returns false. A value equal
+        // to a boundary takes the earlier, longer branch.
         val splitSize = if (FileUtils.isInExternalStorage(path)) 300 * 1024 * 1024L else (50 * 1024 * 1024L)
 
         if (splitSize * 3 <= available && available <= Long.MAX_VALUE) {
@@ -376,6 +439,26 @@
         }
 
         return succeeded
+    }
+
+    /**
+     * Check the free space against [minFreeSpace] and set the bytes until the next check.
+     * 按 [minFreeSpace] 检查剩余空间，并设置距离下次检查的可写入字节数。
+     *
+     * @param path in witch path's sdcard
+     *
+     * @return 剩余空间是否足够
+     */
+    private fun adjustRecheckBudget(path: String): Boolean {
+        val available = FileUtils.getAvailableSpace(path)
+        // Free space equal to the minimum is still enough, as with the split-size units.
+        if (available < minFreeSpace) return false
+
+        // Only half of the distance to the minimum is granted, because other writers use the same
+        // volume. The cap keeps the checks coming on a large, nearly empty volume. With a minimum
+        // of 10 MiB, 40 MiB free gives 10 MiB until the next check and 20 MiB free gives 5 MiB.
+        recheckBudget = minOf((available - minFreeSpace) / 2, minFreeSpace)
+        return true
     }
 
     /**
